The visitor list request forwards whatever page number and page size the caller passes. A zero-based page index, or a page size of zero or less, is sent to the server as is, so it asks for a page that cannot exist. The history request already counts pages from 1. The list request should treat out-of-range paging the same way, so callers get real data back.

Today getVisitorList puts curPage and numPerPage into the RequestParams exactly as the caller supplies them. The same class also sends a history request, and that request asks for page 1 with 500 entries. So the server counts pages from 1. Nothing in getVisitorList enforces this. A caller that computes the page from a list index, or from "items loaded / page size", will ask for page 0 on its first load. A caller that passes an uninitialised or zero page size asks for zero entries per page. In either case the server gets a request with no meaningful page behind it, and the list comes back empty or as an error instead of the first page.

I want to normalise the two values before they go into the params. A page number below 1 becomes 1. A page size below 1 falls back to 500, the size the history request already uses, so both requests on this server share one idea of a full page. I keep the two numbers as named constants next to JSON so the rule lives in one place. I leave getHistoryVisitor's literals alone, because that request is already correct. Values that are already valid pass through untouched. I deliberately do not put an upper cap on numPerPage. Nothing here shows a server limit, and capping a caller who asks for 1000 would change results that may work today. Throwing an exception instead was another option. But the request is fire-and-forget through a TextHttpResponseHandler, and AppointmentBusiness calls straight through with its own curPage and numPerPage. An exception would turn a recoverable paging slip into a crash, so quietly correcting the values fits better.

When a value is adjusted, I log the before and after through the existing Logger.i with the same "getVisitorList:" prefix the URL log already uses. That way the correction can be traced next to the request it belongs to. The mimeType, userID and sessionID fields and the URL format stay exactly as they are. Only the two paging values can differ, and only when they were out of range.

For example, curPage 0 and numPerPage 20 currently send curPage=0 and numPerPage=20. After the change they send curPage=1 and numPerPage=20, and one log line records the change. curPage 3 and numPerPage 0 currently send numPerPage=0. Afterwards they send curPage=3 and numPerPage=500. curPage 2 and numPerPage 20 send exactly what they send today, with no extra log line.

A test should capture the params passed to the executor for these cases. Page 0 and negative pages must become 1. A page size of 0 or a negative size must become 500. Valid pairs, and large page sizes such as 1000, must be forwarded unchanged. The history request must still send 1 and 500.

@@ -24,6 +24,15 @@
      */
     private static HttpBussiness instance = null;
     private final static String JSON = "json";
+    /**
+     * The server counts pages from 1, as the history request shows.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Page size used when a caller asks for an empty or negative page; the same size the history
+     * request uses.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 500;
 
     private AsyncHttpExecute asyncInstance = AsyncHttpExecute.getIns();
 
@@ -54,8 +63,18 @@
         params.put("userID",  Config.getIns().getUserID());
         params.put("sessionID",  Config.getIns().getSessionID());
 
-        params.put("curPage",  curPage);
-        params.put("numPerPage",  numPerPage);
+        // Pages are counted from 1. A page number below 1 (for instance a zero-based index) is
+        // sent as the first page, and a page size below 1 falls back to DEFAULT_PAGE_SIZE, so the
+        // server is never asked for a page that cannot exist. Valid values pass through as is.
+        int page = curPage < FIRST_PAGE ? FIRST_PAGE : curPage;
+        int pageSize = numPerPage < 1 ? DEFAULT_PAGE_SIZE : numPerPage;
+        if (page != curPage || pageSize != numPerPage) {
+            Logger.i(TAG, "getVisitorList:adjusted paging curPage=" + curPage + "->" + page
+                    + ", numPerPage=" + numPerPage + "->" + pageSize);
+        }
+
+        params.put("curPage",  page);
+        params.put("numPerPage",  pageSize);
         String url = String.format("https://%s:%s/msp/mobile/getVisitorList",
                 Config.getIns().getServerAddress(), Config.getIns().getServerPort());
 
